A DisposableAction can be built with a target that does not match its kind, for example a Releasable paired with kind 0. Nothing catches this until dispose runs, which may be much later and far from the code that made the mistake. The result is a ClassCastException with no hint of which kind was meant. Creation should check the pair and reject a mismatch right away, with a message that names the kind, the expected type and the actual type. The kinds should also be available as named values so callers can stop passing bare numbers.

The class stores an Object target and an int kind. dispose switches on kind and casts the target to a fixed type for each one. Kind 0 casts to DisposeCallback, 1 to DialogWrapper, 2 to PopupState, 3 to RemovableEntry, 4 to AnchoredPopup, 5 to Releasable, 6 to ObserverHolder, 7 to EntryStack, and every other value to Stoppable. The constructor only assigns the two fields. The header comment says plainly that a mismatched pair fails with ClassCastException only when dispose runs. That is the gap. The class knows exactly which type each kind needs, yet it defers the check to the worst moment: teardown. By then the call site that built the handle is long gone from the stack.

What I want is for the constructor to check the pair and throw IllegalArgumentException when the target is not an instance of the type its kind expects. The message should read "kind N expects X but got Y". To do that without writing the kind-to-type mapping twice in two different shapes, I plan to add a private static expectedType(int) that mirrors the dispose switch and returns a Class. The constructor then calls isInstance on it. I also plan to introduce public int constants KIND_DISPOSE_CALLBACK through KIND_STOPPABLE, valued 0 to 8. expectedType switches on them, and callers can use them instead of literals. The existing dispose switch keeps its numeric labels because its behaviour must not move. Only the comment above its default branch gains a mention of KIND_STOPPABLE.

I considered two alternatives. One is to keep the numbers and just wrap the casts in dispose with try/catch to give a better message. That improves the text but still fails late, which is the whole complaint. The other is to split the class into nine small handle types. That would remove the problem entirely, but it changes what callers construct. We know at least one Kotlin caller builds DisposableAction directly with a target and a kind, and that call must keep compiling and behaving the same. The constructor signature therefore stays (Object target, int i), and both fields stay public final.

On null: today a null target is accepted, and dispose then fails with a NullPointerException on the first dereference. Rejecting null is a separate concern from the type mismatch, so I let null through unchanged. The check is target != null && !expected.isInstance(target). A comment at the check states that null still fails when dispose runs.

Kinds outside 0 to 7 map to Stoppable, matching the default branch of dispose. So 8, 12 and negative values all expect Stoppable. A negative kind with a non-Stoppable target is now rejected up front, which again is exactly the mismatch dispose would hit later. Subclasses and implementers pass, because isInstance honours inheritance. An object that happens to implement several of these types passes for any of them, just as the cast would succeed today.

Two examples. Take new DisposableAction(someDialogWrapper, 1). It constructs today, and it still constructs with the new lines because the DialogWrapper instance satisfies DialogWrapper.class. Its dispose is untouched: dismiss, then disposeComposition on dialogLayout. Now take new DisposableAction(someReleasable, 0), where the object is not a DisposeCallback. Today it constructs silently, and dispose later throws ClassCastException on the cast to DisposeCallback. With the new lines the constructor throws IllegalArgumentException immediately. The message names kind 0, the DisposeCallback class name and the Releasable's runtime class name, and dispose is never reached.

Besides the constructor, the header comment has to change. It currently asserts that mismatches surface only at dispose, which becomes false. It should instead describe the constructor check and the null exception. The note above the default branch should say that KIND_STOPPABLE is one of the kinds that lands there.

Callers that pass the right type for their kind see no difference: the same fields, the same dispose behaviour and the same exceptions from inside the cleanup actions. Only wrong pairs change, and they move from a late ClassCastException to an early IllegalArgumentException. That is the point of the task. Any code that relied on building a bad handle and never disposing it would now throw. That seems unlikely, but it still has to be checked across the callers.

A test should pin down several things. Each of the nine kind constants, paired with a matching target, constructs without error. A mismatched pair such as kind 0 with a Releasable throws IllegalArgumentException whose message contains "kind 0 expects" and the expected type's name. An out-of-range kind like 12 with a Stoppable constructs, and its dispose calls stop. A null target still constructs for every kind. Finally, the constant values 0 through 8 must match the dispose branches, so that expectedType and dispose cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A single DisposableHandle whose dispose runs one of nine cleanup actions, chosen by the kind
- * stored with the target. The target is cast to the type that kind expects, so a mismatched pair
- * fails with ClassCastException only when dispose runs.
+ * stored with the target. The constructor checks that a non-null target has the type its kind
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * handle is created rather than when dispose runs.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
     public final Object target;
     public final int kind;
 
+    /** Kinds understood by dispose; any other value behaves like KIND_STOPPABLE. */
+    public static final int KIND_DISPOSE_CALLBACK = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_REMOVABLE_ENTRY = 3;
+    public static final int KIND_ANCHORED_POPUP = 4;
+    public static final int KIND_RELEASABLE = 5;
+    public static final int KIND_OBSERVER_HOLDER = 6;
+    public static final int KIND_ENTRY_STACK = 7;
+    public static final int KIND_STOPPABLE = 8;
+
     public DisposableAction(Object target, int i) {
+        Class<?> expected = expectedType(i);
+        // A null target is let through as before; it still fails when dispose runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -71,10 +89,35 @@
                     stack.removeLast();
                 }
                 return;
-            // Every kind other than 0 through 7 stops the target as a Stoppable.
+            // Every kind other than 0 through 7, KIND_STOPPABLE included, stops the target as a
+            // Stoppable.
             default:
                 ((Stoppable) target).stop();
                 return;
         }
     }
+
+    /** Returns the type that dispose casts the target to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DISPOSE_CALLBACK:
+                return DisposeCallback.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_POPUP:
+                return PopupState.class;
+            case KIND_REMOVABLE_ENTRY:
+                return RemovableEntry.class;
+            case KIND_ANCHORED_POPUP:
+                return AnchoredPopup.class;
+            case KIND_RELEASABLE:
+                return Releasable.class;
+            case KIND_OBSERVER_HOLDER:
+                return ObserverHolder.class;
+            case KIND_ENTRY_STACK:
+                return EntryStack.class;
+            default:
+                return Stoppable.class;
+        }
+    }
 }
